One odd entry in a segment answer can spoil the whole result for its segment type. If an entry's id is an object or an array, every valid id of that type is lost. If an id is JSON null, the host receives a segment called "null", and a blank id is passed on as a segment too. Entries without a usable id should be skipped individually, while the valid ids beside them are kept. A segments field that is null should count as no segments, without an error in the log. Answers that are broken as a whole should still be logged. This matters because these ids drive ad targeting.

The code that reads an answer already means to be tolerant. It casts each array element with `as? JsonObject`, so a bare string or number in the `segments` array is skipped. That tolerance stops one level deeper, at the `id` value, which is read through `jsonPrimitive?.content`. Two different problems come from that expression.

The first problem is loss. `jsonPrimitive` throws an `IllegalArgumentException` when the element is an object or an array. The exception leaves `mapNotNull`, reaches the `catch` around the whole request, and becomes `emptySet()`. Take the answer `{"segments":[{"id":"s1"},{"id":{"value":"s2"}}]}`. Under the present lines the result for this type is an empty set, although "s1" is perfectly good. With the new reading the second entry is skipped and the result is the set containing "s1".

The second problem is pollution. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text "null". The `?.` in front of `content` therefore gives no protection, because the value is a real object and not a Kotlin null. For `{"segments":[{"id":"s1"},{"id":null},{"id":"s2"}]}` the present lines return "s1", "null" and "s2", and the new lines return only "s1" and "s2". An empty or blank string id also passes through today. It cannot identify a segment, so I treat it in the same way.

The `segments` field has a similar gap. When the field is missing, `?.jsonArray.orEmpty()` gives an empty set quietly. When it is present but null, `jsonArray` throws, and the log gets an error for what is most naturally read as "no segments". The returned set is empty in both cases, so only the log entry differs. I want null and missing to behave alike, because an error line should point at a request or an answer that really went wrong.

The simplest alternative is a second `try` around each element. I decide against it because it would use exceptions for a case the types can express, and it would still let the null id through, since nothing throws there. A safe cast to `JsonPrimitive` followed by `contentOrNull` covers both problems: the cast rejects objects and arrays, and `contentOrNull` returns a Kotlin null for `JsonNull`. It also keeps the difference between a JSON null and a quoted string "null", which comparing `content` with the text "null" would lose.

I do not want to become lenient about the answer as a whole. Text that is not JSON, a top-level value that is not an object, or a `segments` field holding a string or an object means that the answer has an unexpected shape. Those cases should keep throwing and keep reaching `Logger.e` with the exception. For this reason I keep `jsonObject` and `jsonArray` as the strict accessors at those two levels, and only step around `jsonArray` when the field is absent or null.

For the ids that are kept, the values stay as they are. A numeric id such as 42 still comes out as "42", because `contentOrNull` returns the same text as `content` for every primitive that is not null. I do not trim an id that has spaces around real text, since the host probably compares ids literally and a changed value could stop matching. Duplicates still collapse through `toSet()`.

The reading grows from one expression into a few decisions, so I move it out of the request lambda into two small private functions, `segmentIds` for the answer and `segmentId` for one entry. The `try` then shows just the request followed by the call that reads its answer, and exceptions from the reading still land in the same `catch`. Nothing public changes. The initializer is constructed elsewhere with no arguments and used through its base interface, and that keeps compiling as it does today.

Some comments have to move with the behaviour. The one in the `catch` says that a `segments` field that is not an array is logged, which will no longer hold for null. The comment about `filterValues` should speak of usable ids, because a type whose answer holds only null ids now ends up with an empty set and is dropped, where today it yields a set containing "null". The class description should also mention the skipping, since a host can notice it.

A test should pin down both example answers above, plus an entry with a blank id and an entry with no `id` at all. It should also check that a numeric id and a quoted "null" survive, that a null `segments` field gives no segments without logging, and that a string in that field is still logged. One more case is worth having: a type whose only entry has a null id must be absent from the returned map.

@@ -24,12 +24,15 @@
 import be.pellatix.android.news.mobilehln.R
 import java.util.UUID
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -38,6 +41,8 @@
 /**
  * Cxense DMP back end: segments of the user's Cxense id per site-group type, when consent allows.
  * The API base URL is cxense_api_base_url (see [SdkEndpoints]).
+ *
+ * An entry of an answer that has no usable id is skipped alone; the other ids of its type are kept.
  */
 class CxenseUserProfileInitializer : UserProfileInitializer<UserProfileConfig.Cxense> {
 
@@ -95,9 +100,9 @@
             // Without consent no request is made at all and the result is an empty map.
             if (!consent.segmentsAllowed()) return emptyMap()
             // One POST is made per segment type in siteGroupIds, one after another on the calling
-            // thread, since UserProfileHttp blocks. A type whose call fails or finds no segments
-            // is dropped by filterValues. For example, config {a=[1], b=[2]} where b fails gives
-            // only key a.
+            // thread, since UserProfileHttp blocks. A type whose call fails or whose answer holds
+            // no usable id is dropped by filterValues. For example, config {a=[1], b=[2]} where b
+            // fails, or where b answers only null ids, gives only key a.
             return config.siteGroupIds.mapValues { (_, siteGroupIds) ->
                 try {
                     val body = buildJsonObject {
@@ -111,15 +116,12 @@
                         mapOf("X-cXense-Authentication" to "username=${config.username} apikey=${config.apiKey}"),
                         body,
                     )
-                    // Keeps the id of each array element that is an object with an id primitive
-                    // and skips other elements. A missing segments field gives an empty set, and
-                    // duplicate ids collapse into one.
-                    Json.parseToJsonElement(answer).jsonObject["segments"]?.jsonArray.orEmpty()
-                        .mapNotNull { (it as? JsonObject)?.get("id")?.jsonPrimitive?.content }.toSet()
+                    segmentIds(answer)
                 } catch (e: Exception) {
-                    // A non-2xx status, a timeout or a segments field that is not an array is
-                    // logged and becomes an empty set for this type only, so the other types still
-                    // run.
+                    // A non-2xx status, a timeout, an answer that is not a JSON object or a
+                    // segments field that is neither an array nor null is logged and becomes an
+                    // empty set for this type only, so the other types still run. A bad entry
+                    // inside the array does not end up here, because segmentIds skips it.
                     Logger.e("Cxense segments failed", e)
                     emptySet()
                 }
@@ -130,6 +132,31 @@
          * Segments are requested anew on each call, so there is nothing held to clear.
          */
         override fun resetCache() {}
+
+        /**
+         * The usable ids in the segments array of one answer. Duplicate ids collapse into one. A
+         * segments field that is missing or null means that there are no segments.
+         *
+         * An answer that is broken as a whole still throws: text that is not JSON, a top level
+         * that is not an object, or a segments field of any other type.
+         */
+        private fun segmentIds(answer: String): Set<String> {
+            val segments = Json.parseToJsonElement(answer).jsonObject["segments"]
+            if (segments == null || segments is JsonNull) return emptySet()
+            return segments.jsonArray.mapNotNull { segmentId(it) }.toSet()
+        }
+
+        /**
+         * The id of one array element, or null when the element has no usable id: it is not an
+         * object, or its id is missing, null, blank, an object or an array. For example,
+         * {"id":"s1"} gives s1 and {"id":42} gives 42, while {"id":null} and {"id":{}} give null.
+         */
+        private fun segmentId(element: JsonElement): String? {
+            val id = (element as? JsonObject)?.get("id") as? JsonPrimitive
+            // JsonNull is a JsonPrimitive whose content is the text "null", so contentOrNull is
+            // needed to tell it from a real id.
+            return id?.contentOrNull?.takeIf { it.isNotBlank() }
+        }
     }
 
     private object NoEvents : EventsManager {
